A column's styling can come in several partial styles that each set only some sections, but ColumnStyle offers no way to combine them. Taking just one of them loses whatever the others set, and every caller has to write its own section-by-section fallback. It should be possible to lay one style over another, or a whole ordered series, and get a single effective style. The serialized form must stay as it is.

ColumnStyle is sparse by design. The header comment says decoding leaves absent sections null, and the no-argument constructor sets container, background, border, dimension, flexChild and spacing all to null. So null already means "this style says nothing about that section". What is missing is anything that acts on that meaning when more than one style applies. The column element model holds its own styling as a List of BasicStateStylingBlock of ColumnStyle, so several partial styles for one column are a normal situation, and the rule for combining them belongs with the type that knows its six sections.

Take a lower style with border A and spacing S, and an upper style with only border B. Today a consumer that simply uses the upper style gets border B and a null spacing, so S is lost. With overlaidWith, the result has border B, because the upper border is non-null, and spacing S, because the upper spacing is null and the lower one shows through. The remaining four sections are null in both and stay null. If the upper style sets nothing at all, the result carries the same six sections as the lower one.

I keep the merge at section level and do not reach inside a section. The sections are separate types with their own fields, and a deeper merge would need a rule from each of them. The consequence has to be stated plainly in the comment: a section that the upper style sets replaces the lower one whole. If an upper spacing gives only part of what a lower spacing gives, the rest of the lower spacing does not survive. It also follows that an upper layer cannot clear a section back to null, since null is read as unset.

For a series I add resolve on the companion, which folds the layers from lowest to highest, starting from an empty ColumnStyle. It accepts null entries and skips them, because a block for a given state probably does not always carry a style, and filtering at each call site would bring back the repetition I want to remove. An empty series, or one holding only nulls, gives a style with every section null. The order is the one thing a caller can get wrong, so the comment says that later layers win. Choosing which blocks apply to the current state or screen size stays with the caller, as ColumnStyle knows nothing of either.

Both additions are functions, not properties, so they introduce no new section and give the serializer nothing new to read or write. A test should pin the border and spacing example above, both orders of two styles that set the same section, an upper style with nothing set, and a three-layer series with a null in the middle. It should also check each of the six sections separately, because a swapped or forgotten name in the merge is the likeliest mistake. I also extend the header comment, which otherwise describes only holding and converting the styling.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all rely on those same indices, so the element order
  * is shared across them. Decoding reads elements by index until the input signals the end, leaving
  * absent sections null. Encoding writes a section only when it is non-null or the format asks for
- * defaults.
+ * defaults. Styles can also be layered: a section set in a higher layer replaces the same section
+ * below it, and a section left null lets the lower one show through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -35,7 +36,33 @@
      */
     constructor() : this(container = null, background = null, border = null, dimension = null, flexChild = null, spacing = null)
 
+    /**
+     * Lays [upper] over this style, one section at a time. A section that [upper] sets replaces
+     * the whole section here, with no merging inside it; a section it leaves null is kept from
+     * this style.
+     */
+    fun overlaidWith(upper: ColumnStyle): ColumnStyle {
+        return ColumnStyle(
+            container = upper.container ?: container,
+            background = upper.background ?: background,
+            border = upper.border ?: border,
+            dimension = upper.dimension ?: dimension,
+            flexChild = upper.flexChild ?: flexChild,
+            spacing = upper.spacing ?: spacing
+        )
+    }
+
     companion object {
+        /**
+         * Combines [layers], ordered from lowest to highest, into one style in which later layers
+         * win. Null layers are skipped, and with no layers left every section is null.
+         */
+        fun resolve(layers: Iterable<ColumnStyle?>): ColumnStyle {
+            return layers.filterNotNull().fold(ColumnStyle()) { lower, upper ->
+                lower.overlaidWith(upper)
+            }
+        }
+
         // Returns the shared Serializer object, so every call yields the same instance.
         fun serializer(): KSerializer<ColumnStyle> {
             return Serializer
